In the top-up request list and report, any number of firms can be opened at once. Each open firm builds its whole table of requests, and with several firms open, the list quickly becomes a long scroll of nearly identical tables. It then becomes hard to tell which request belongs to which firm. Hosts should be able to switch on an accordion-style mode. In that mode, opening one firm closes whichever firm was open before, so at most one firm's requests show at a time. Screens that do not ask for it must keep today's behaviour.

Today the adapter keeps each firm's open or closed state on the group object itself, through isExpanded and setExpanded. The click listener on parentLayout simply flips that flag for the tapped group and calls notifyItemChanged for the holder's adapter position. Nothing ever looks at the other groups, so every firm a user taps stays open until it is tapped again. On bind, an open group's childLayout is shown and one trl_child_item row is inflated for every request after the first. Each open firm therefore costs a full set of request tables on screen.

The gap is that a host has no way to ask for "one firm at a time". That behaviour is natural for the list of requests to act on, where the user works through one firm's requests with the top-up button, and it suits the report as well. Since the state lives on the groups the adapter already holds in groupArray, the adapter is the right place to enforce it. It can see every group and can rebind exactly the rows it changes.

I will add a private boolean singleExpand field, off by default, with a public setSingleExpand(boolean) setter and an isSingleExpand() getter. I prefer a setter to a new constructor parameter because TopupListReport and TopupRequestList both construct the adapter with the existing two-argument constructor. With a setter those call sites stay exactly as they are and keep the current free-expand behaviour. A host that wants the accordion opts in with one call after construction.

The core of the feature is a private helper, collapseAllExcept(TRLDefaultGeSe keep). It walks groupArray by index and, for every group other than keep that is currently expanded, calls setExpanded(false) and notifyItemChanged(i). It compares by reference with != because keep is always either null or one of the objects in the list, and equality of the bean is not something I want to depend on. Passing null collapses everything, since no element of the list is null. Notifying only rows that actually changed keeps rebinding cheap. That matters here because each rebind of an open row inflates child views again.

The click listener changes only slightly. It computes the new state once into a local expand, sets it on the group, and, when expand is true and singleExpand is on, calls collapseAllExcept(group) before notifying the tapped row as before. Closing a firm never touches the others. That is what a user expects: tapping an open firm just closes it, and it leaves the list with no firm open.

Turning the mode on while several firms are already open needs a defined result, otherwise the "at most one" promise is broken until the user taps something. setSingleExpand(true) finds the first expanded group in groupArray order and collapses all the others around it. Keeping the first open firm seems the least surprising choice, since it is the one nearest the top of the list. If none is open, keep stays null and the helper finds nothing to collapse. Turning the mode off only clears the flag and leaves the current state alone.

An example: groups A, B and C at positions 0, 1 and 2, with A and C open and B closed. Under the present lines, tapping B opens it and all three firms are open with their tables inflated. Under the new lines with the mode left off, the same happens. After setSingleExpand(true), A stays open, C is closed and notifyItemChanged(2) fires. Tapping B then sets B open, closes A with notifyItemChanged(0), and notifies B's own position. Only B is open. Tapping B once more closes B and no other row is notified.

The request dialog path interacts with this only lightly. When an action succeeds, onDismiss removes the child and possibly the whole group from groupArray, then tells the host through onFinishEditDialog. If the removed group was the open one, no firm is open afterwards, which is consistent with the mode. The loop in collapseAllExcept reads groupArray.size() on each pass and runs synchronously on the main thread, so it never sees a half-removed list. The existing use of holder.getAdapterPosition() in the click listener stays as it is; I am not changing how the tapped row is notified.

Beyond the new field, the setter, the getter, the helper and the listener, the class comment has to mention the new mode. It currently says that tapping a firm's line shows or hides its requests, which would be incomplete once opening one firm can close another. No layout, binding class or caller has to change, and no stored or server-side format is involved. The expanded flag was already in-memory state on the beans.

A test should build the adapter over three groups with a registered AdapterDataObserver and check several things. With the mode off, opening two groups leaves both open and notifies only the tapped rows. Enabling the mode with groups 0 and 2 open leaves only group 0 open and reports a change at position 2 alone. Tapping a closed group with the mode on opens it, closes the previously open one and reports both positions. Tapping an open group with the mode on closes only that group. It should also pin down that disabling the mode changes no group's state.

@@ -27,14 +27,42 @@
  * DialogClickListener (the list of requests to act on), each request has a top-up button that
  * opens TRLCustomDialog; a request accepted or rejected there leaves the list, and the host is
  * told through onFinishEditDialog.
+ *
+ * By default any number of firms can be open at once. With setSingleExpand(true) the list works
+ * as an accordion: opening a firm closes whichever other firm is open.
  */
 public class TRLExpandListAdapter extends RecyclerView.Adapter<TRLExpandListAdapter.GroupViewHolder> {
     private final Context context;
     private final ArrayList<TRLDefaultGeSe> groupArray;
+    private boolean singleExpand = false;
 
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> groupArray) {
         this.context = context;
         this.groupArray = groupArray;
+    }
+
+    /**
+     * When on, opening a firm closes whichever other firm is open, so at most one firm shows its
+     * requests at a time. Turning it on keeps the first open firm and closes the rest; turning it
+     * off leaves every firm as it is. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        TRLDefaultGeSe keep = null;
+        for (TRLDefaultGeSe group : groupArray) {
+            if (group.isExpanded()) {
+                keep = group;
+                break;
+            }
+        }
+        collapseAllExcept(keep);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -56,7 +84,11 @@
         row.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setExpanded(!group.isExpanded());
+                boolean expand = !group.isExpanded();
+                group.setExpanded(expand);
+                if (expand && singleExpand) {
+                    collapseAllExcept(group);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -130,6 +162,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes every open firm other than keep (all of them when keep is null) and rebinds only the
+     * rows that changed.
+     */
+    private void collapseAllExcept(TRLDefaultGeSe keep) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            TRLDefaultGeSe group = groupArray.get(i);
+            if (group != keep && group.isExpanded()) {
+                group.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupArray.size();
